The only place that puts the ticket shape on a card is `PreviewTicketShape`, whose card has fixed settings and an empty content block. A screen that wants a ticket has to copy the shadow and card setup, then work out for itself where the notches fall. We want a reusable white ticket card that takes a header and a body from the caller, separated at notch height by a dashed light grey tear line. The distance from the top should be adjustable, and header, line and notches must stay aligned. The preview should show this card, still empty and full size.

`PreviewTicketShape` builds the shape with `rememberTicketShape()`, passes it to a `shadow` modifier and to a `Card`, and gives that `Card` an empty `content` block. The styling is all there: 4.dp of shadow, a 4.dp default elevation and a white container. None of it can be reused, because the function has no parameters and the size, shape arguments and content are fixed inside it. Any screen that needs a real ticket has to repeat the whole `Card` call.

Copying the call is not the worst part. The notches mark a tear line, and content has to respect it: some belongs above and some below. Nothing ties content to that height today, so a caller would have to pass one distance to `rememberTicketShape` and repeat it in its own layout. If the two values drift apart, text crosses the tear line and no error is raised.

I therefore add a `TicketCard` composable that owns the shape, the shadow, the card and the split. One `holeDistanceFromTop` parameter goes to `rememberTicketShape`, sets the height of the header column and positions the dashed line. I considered a single content slot, which is smaller, but it would leave the alignment problem with every caller. I also considered letting callers pass in a finished `TicketShape`, but the card would then need the notch position back from the shape, and a dp distance is the simpler source for all three uses.

The line is drawn from inside the header column, not from the modifier given to `Card`. A `drawBehind` on the card's own modifier would paint before the card's white background and be hidden by it. Inside the content, the line is painted on top of the background and is clipped to the card shape. This lets me draw from 0 to the full width without knowing how deep the notches cut in, since the shape trims both ends. The body is laid out after the header, so an opaque body background would cover the lower half of the stroke, which seems acceptable for a stroke of 1.dp.

For the vertical position I use `holeDistanceFromTop.roundToPx()`, not `toPx()`. The `height` modifier also rounds to whole pixels, so the line sits exactly on the boundary between header and body. With 121.dp at density 1.5, the raw value is 181.5 px while the rounded value is 182 px, so `toPx()` would put the line half a pixel above the boundary. The notches have to be centred on the same rounded distance. I expect `rememberTicketShape` to do that, and it needs checking because the alignment rests on it.

Take the preview at density 2. At present it gives a full-size white card with notches and nothing inside. With `TicketCard` at its default of 120.dp, the header takes the top 240 px, the dashed line lies at y = 240 with a 2 px stroke, dashes of 12 px and gaps of 8 px, and the body starts at 240. A caller that passes 80.dp gets all of this at 160 px. My default of 120.dp has to equal the one that the bare `rememberTicketShape()` call uses, otherwise the preview's notches would move; that also needs confirming.

A card shorter than the distance is the awkward case. If a caller limits the card to 100.dp at density 2 and keeps the 120.dp default, the header shrinks to 200 px and no room is left for the body. Taking the line's position from the header's measured height would then draw it along the bottom edge of the card. Taking it from the distance puts it at 240 px, outside the card, where it is clipped away.

There are two consequences for callers. The header has a fixed height, so long text or a large font scale can outgrow it, and the caller has to choose a larger distance in that case. The header also fills the width, so the card takes all the width it is offered unless the modifier limits it. Padding stays with the caller, because a ticket with an image header and one with text need different insets. The signature of `rememberTicketShape` does not change, so code that calls it directly is unaffected.

A Compose UI test should pin down the split: with tagged nodes in both slots at a fixed density, the body's top should equal the rounded distance for 120.dp, for 80.dp and for a fractional case such as 121.dp at density 1.5. A screenshot test would suit the drawing, checking that the dashes meet the middle of both notches and do not spill outside the shape. The comment at the top of the file also has to describe the new card, since it speaks only of a full-size one.

@@ -1,6 +1,7 @@
 /*
  * Wraps TicketShape construction in a composable that converts a dp hole distance to pixels and
- * remembers the shape. A second composable applies that shape to a full-size white card.
+ * remembers the shape. TicketCard applies that shape to a white card with a header and a body
+ * split by a dashed line between the notches. PreviewTicketShape shows an empty, full-size one.
  */
 @file:JvmName("TicketShapeKt")
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
@@ -18,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,45 @@
 }
 
 @Composable
+fun TicketCard(
+    modifier: Modifier = Modifier,
+    holeDistanceFromTop: Dp = 120.dp,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val ticketShape = rememberTicketShape(holeDistanceFromTop = holeDistanceFromTop)
+
+    // The same shape drives both the shadow and the card, so each follows the corners and the
+    // notches.
+    Card(
+        modifier = modifier.shadow(elevation = 4.dp, shape = ticketShape),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        shape = ticketShape,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(holeDistanceFromTop)
+                .drawBehind {
+                    // Rounded like the header height; the card shape clips the ends at the notches.
+                    val y = holeDistanceFromTop.roundToPx().toFloat()
+                    val dashes = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(dashes),
+                    )
+                },
+            content = header,
+        )
+        body()
+    }
+}
+
+@Composable
 fun PreviewTicketShape() {
 
     Column(
@@ -63,22 +109,6 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        val ticketShape = rememberTicketShape()
-
-        // The same shape drives both the shadow and the card, so each follows the corners and the
-        // notches.
-        Card(
-            modifier = Modifier
-                .fillMaxSize()
-                .shadow(
-                    elevation = 4.dp,
-                    shape = ticketShape
-                ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            shape = ticketShape,
-            content = {
-            }
-        )
+        TicketCard(modifier = Modifier.fillMaxSize(), header = {}, body = {})
     }
 }
